The title menu can only be driven with a mouse or touch. The stage is the input processor while the menu is shown, but nothing listens for keys, so arrow keys, Enter and Escape do nothing. A desktop player who reaches for the keyboard cannot start a game, open help or settings, or quit.

The menu should be usable from the keyboard. Up and Down (and Tab) walk through the five buttons with a visible highlight. Enter or Space triggers the highlighted button. Escape or Back moves to Exit, and a second press quits. Mouse players should see the menu exactly as today until a key is pressed.

Today the constructor builds five buttons: two players, AI, tutorial, exit and settings. It hangs one ChangeHandler on all of them, and show hands the stage to Gdx.input. The only input that reaches the menu is a touch or click landing inside a button's bounds. The stage's root has no listeners of its own, so key presses arrive and die there. Nothing in the class records a current choice either, which a keyboard-driven menu needs. That is the gap I want to close.

The second awkwardness is in ChangeHandler itself. All the screen-switching logic sits inside changed(ChangeEvent, Actor), keyed on the firing actor. A keyboard path needs the same decision: "the player chose this button, now do what it does". I don't want to copy the if/else chain, and I don't want to fake a ChangeEvent. So I am lifting the chain into a private activate(Actor) on the screen. ChangeHandler becomes a one-line delegate. The chain keeps its order and its final else, which calls Gdx.app.exit for any actor that is none of the first four, so the exit button behaves as it does now.

For key handling, I could set a separate InputProcessor or InputMultiplexer in show, but that would fight the existing show/hide pairing, which hands the processor to the stage and takes it away. Scene2d already routes key events: with no keyboard-focus actor, the stage fires keyDown at its root. So a listener added through stage.addListener, an InputListener subclass next to ChangeHandler, sees every key press while the menu is shown. It stops seeing them when hide clears the processor. That keeps the existing comment in show true with no change to it.

The menu needs a defined walking order. I'll keep a Button array ordered top to bottom, left to right as the player sees them: playVsP, playVsAi and tutorial in the centre column, then settings in the bottom-left corner and exit in the bottom-right. I'll also keep an int index into that array, where -1 means the keyboard has not picked anything. Up moves back by one and Down or Tab moves forward, both wrapping. From -1, Down starts at the first entry and Up starts at the last, so Up from nothing lands on Exit, which matches where the eye goes for the bottom row.

For the highlight, I could draw an extra frame or arrow with the stage's batch in render, or swap the style's up drawable for the down one. But every ButtonStyle here except settingsStyle sets up and down to the same drawable, so swapping shows nothing on four of the five buttons. Drawing a frame means new atlas regions I don't know exist. Tinting the actors is already supported. A Button draws its background with the batch color taken from the actor's own color. So while something is picked, I set the picked button to Color.WHITE and the others to a dimmed grey, 0.6 on each channel with full alpha. With nothing picked, all five go back to white, which is exactly how they look today. Mouse-only players never see a difference. I'll keep the grey as a static final Color so it is not rebuilt on each key press. Actor.setColor copies the values in, so sharing one instance is safe.

Activation: Enter and Space call activate on the picked button when the index is not -1. When nothing is picked they return false and do nothing, because guessing a default choice on Enter could start a game the player did not choose. Escape and Android's Back act in two steps. The first press jumps the pick to Exit, the last array entry. A second press while Exit is picked calls activate(exit), which falls through to Gdx.app.exit. A single stray Escape therefore never closes the game. On Android, Back only arrives if back-key catching is enabled elsewhere, which I'm not changing here. Handling the code costs nothing either way.

Mouse and keyboard should not leave a confusing mix. If a player uses arrows and then moves the mouse, a stale dimmed menu would look broken. The same InputListener therefore overrides mouseMoved and clears the pick back to -1, restoring all colors, whenever the pointer moves. It returns false so buttons still get their own events. On touch devices mouseMoved never fires, and the pick just stays until a choice is made or the screen is shown again.

The pick also has to reset between visits. WizardsDuel keeps a single LoginScreen instance and swaps back to it, so a player who picks AI with Enter and later comes back would otherwise find AI still highlighted and the rest dimmed. show already runs each time the menu becomes current, so it clears the pick before setting the input processor. The array is built in the constructor before any show, so the reset always has something to loop over.

Two worked cases. Under the present lines, pressing Down on the menu fires a keyDown at the root, which has no listeners, so nothing happens and all five buttons stay white. With the new handler, the first Down sets the index to 0. playVsP stays white and playVsAi, tutorial, settings and exit turn grey. Four more Downs walk through 1, 2, 3 and 4, and a fifth wraps to (4 + 1 + 5) % 5 = 0. In the second case, on a fresh menu, Escape sets the index to 4 and highlights exit. A second Escape sees exit is picked and calls activate(exit), which exits the app. Today both Escape presses do nothing.

Comments need mending. The class header describes the buttons and one shared handler and says nothing about keys; it should mention keyboard navigation. The comment above the listener registration says one listener serves all five buttons by comparing the firing actor. That stays true, but it should say the keyboard reaches the same choice through activate. The other layout comments describe positions and sizes I'm not touching.

Names other code may rely on stay: the class, its public constructor, WIDTH and HEIGHT, and the button fields playVsP, playVsAi, tutorial, exit and settings. The test casts the current screen to LoginScreen and probably reaches into those package fields, so I'm leaving them as they are. The new pieces are package-private or private and do not clash. New imports are Input for key codes, plus InputEvent and InputListener from scene2d. All of these ship with the libgdx version whose Stage, Button and ChangeListener the file already uses.

Tests should pin down the keyboard flow without real screens. After the menu is shown, sending DOWN to the stage should leave playVsP white and the others dimmed. UP from a fresh show should pick exit. Repeated DOWN should wrap. ENTER with nothing picked should not change the screen. ENTER after one DOWN should switch to the two-player game the same way a click does. A test should also check that hide and a fresh show clear the highlight. The Escape-twice path ends in Gdx.app.exit, so a test can only reach it with a headless application whose exit is safe to call, or it can just check that the first Escape picks exit.

Edge cases I've checked: key repeat of arrows just keeps stepping with wrap-around, and modulo over a positive sum never goes negative. Any other key returns false, so the stage reports it unhandled as before. Clicking a button while something else is highlighted still fires that button's ChangeEvent, because tinting does not touch hit-testing or listeners. Pressing a key while the menu is hidden never reaches the listener, because hide sets the input processor to null.

@@ -1,13 +1,16 @@
 /*
  * Builds the title menu: a fixed 600 by 400 camera and stage, a background image drawn under five
  * image buttons, and one shared ChangeHandler. The handler switches the game to the settings,
- * two-player, AI or help screen through WizardsDuel.set, or exits the app. The stage only receives
- * input between show and hide. Each frame, render advances the stage, then draws the background
- * and the buttons on top of it.
+ * two-player, AI or help screen through WizardsDuel.set, or exits the app. The menu can also be
+ * driven from the keyboard: Up, Down and Tab move a highlight through the buttons, Enter or Space
+ * picks the highlighted one, and Escape or Back moves to Exit and quits on a second press. The
+ * stage only receives input between show and hide. Each frame, render advances the stage, then
+ * draws the background and the buttons on top of it.
  */
 package com.selrenex.WizardsDuel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -34,6 +39,11 @@
 	Button playVsP, playVsAi, exit, tutorial;
 	ButtonStyle settingsStyle;
 	Button settings;
+	// Buttons in the order the arrow keys walk through them, and the index of the one the
+	// keyboard has picked, or -1 while nothing is picked and every button is drawn as usual.
+	Button[] menuOrder;
+	int focusIndex = -1;
+	static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1f);
 	ChangeHandler handler; 
 
 	public LoginScreen() {
@@ -107,13 +117,54 @@
 		this.stage.addActor(this.settings);
 
 		// One listener serves all five buttons and tells them apart by comparing the firing actor
-		// to these fields.
+		// to these fields; the keyboard reaches the same choice through activate.
 		handler = new ChangeHandler();
 		this.settings.addListener(handler);
 		this.playVsP.addListener(handler);
 		this.playVsAi.addListener(handler);
 		this.tutorial.addListener(handler);
 		this.exit.addListener(handler);
+
+		// Keys reach the stage root while no actor holds keyboard focus, so one listener there
+		// sees every key press between show and hide. The order runs down the centre column,
+		// then the bottom row from left to right.
+		menuOrder = new Button[] { playVsP, playVsAi, tutorial, settings, exit };
+		this.stage.addListener(new KeyHandler());
+	}
+
+	private void moveFocus(int step) {
+		if (focusIndex < 0) {
+			setFocus(step > 0 ? 0 : menuOrder.length - 1);
+		} else {
+			setFocus((focusIndex + step + menuOrder.length) % menuOrder.length);
+		}
+	}
+
+	private void setFocus(int index) {
+		focusIndex = index;
+		// With nothing picked every button is white, which is how the menu looks without a
+		// keyboard; otherwise only the picked button stays white and the rest are dimmed.
+		for (int i = 0; i < menuOrder.length; i++) {
+			if (index < 0 || i == index) {
+				menuOrder[i].setColor(Color.WHITE);
+			} else {
+				menuOrder[i].setColor(DIMMED);
+			}
+		}
+	}
+
+	private void activate(Actor actor) {
+		if (actor == settings) {
+			WizardsDuel.set(WizardsDuel.SETTINGS, "");
+		} else if (actor == playVsP) {
+			WizardsDuel.set(WizardsDuel.TWOPGAME, "");
+		} else if (actor == playVsAi) {
+			WizardsDuel.set(WizardsDuel.GAME, "");
+		} else if (actor == tutorial) {
+			WizardsDuel.set(WizardsDuel.HELP, "");
+		} else {
+			Gdx.app.exit();
+		}
 	}
 
 	@Override
@@ -141,6 +192,7 @@
 	public void show() {
 		// Only the visible screen routes touches to this stage; hide clears the processor so the
 		// menu stops reacting once another screen takes over.
+		setFocus(-1);
 		Gdx.input.setInputProcessor(this.stage);
 	}
 
@@ -168,18 +220,51 @@
 	private class ChangeHandler extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			if (actor == settings) {
-				WizardsDuel.set(WizardsDuel.SETTINGS, "");
-			} else if (actor == playVsP) {
-				WizardsDuel.set(WizardsDuel.TWOPGAME, "");
-			} else if (actor == playVsAi) {
-				WizardsDuel.set(WizardsDuel.GAME, "");
-			} else if (actor == tutorial) {
-				WizardsDuel.set(WizardsDuel.HELP, "");
-			} else {
-				Gdx.app.exit();
+			activate(actor);
+		}
+	}
+
+	private class KeyHandler extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.UP:
+				moveFocus(-1);
+				return true;
+			case Input.Keys.DOWN:
+			case Input.Keys.TAB:
+				moveFocus(1);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				// Nothing is chosen for the player until a button has been picked.
+				if (focusIndex >= 0) {
+					activate(menuOrder[focusIndex]);
+					return true;
+				}
+				return false;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				// The first press only moves to Exit, so a stray key never closes the game.
+				if (focusIndex >= 0 && menuOrder[focusIndex] == exit) {
+					activate(exit);
+				} else {
+					setFocus(menuOrder.length - 1);
+				}
+				return true;
+			default:
+				return false;
 			}
 		}
+
+		@Override
+		public boolean mouseMoved(InputEvent event, float x, float y) {
+			// Moving the pointer hands the menu back to the mouse and drops the highlight.
+			if (focusIndex >= 0) {
+				setFocus(-1);
+			}
+			return false;
+		}
 	}
 
 }
